CredentialCallbackRunnable3 has twelve handlers, selected by 0 to 11, but it accepts any int. A wrong value such as -1 or 12 builds without complaint, and when run is called the callback goes to SignalCredentialStateController, whatever operation it belongs to. The mistake then shows up far from the code that made it.

Creating the runnable with a selector outside 0 to 11 should fail immediately with an IllegalArgumentException that states the bad value and the accepted range. Selectors 0 to 11 must keep reaching the handlers they reach today, with 11 still going to SignalCredentialStateController. The comments should describe the new rule.

The class is a small dispatcher: the constructor stores an int and a callback, and run switches on the int. The header promises twelve handlers, yet the constructor assigns i to classId without looking at it. The constructor comment accounts for 0 to 10 by name and then says that any other value goes to SignalCredentialStateController. So the twelfth handler has no selector of its own in the code; it is simply whatever remains.

The cause sits in the last branch of the switch. The default label does two jobs: it serves 11, the legitimate twelfth selector, and it swallows every int that means nothing. The comment above it says so outright, naming -1 and 12 as values that end up there. Because both kinds of value share a label, a mistyped selector cannot be told apart from a deliberate one once run is reached.

Take 12 as an example. Today the constructor sets classId to 12 and returns normally, and a later run falls to default and calls SignalCredentialStateController.g with a callback that may belong to a create or get operation. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown classId 12, expected 0 to 11", and no object comes into being. The value -1 behaves the same way in both versions, apart from the number in the message. With 11, construction succeeds before and after, and run calls SignalCredentialStateController.g in both.

I want the failure at construction rather than in run. A Runnable is usually handed to something else to execute, so an exception from run would probably surface in a stack that no longer includes the code that chose the number. The constructor is the last point where that code is certainly on the stack. Both fields are final and classId is set only there, so one check at that point covers the whole life of the object.

Throwing only from the default branch would be the smaller alternative, and I reject it for that reason: it reports the error late, or never if the object is not run. I also considered leaving default as the home of 11 and relying on the constructor alone. That would work today, but it would keep the fallthrough that hides mistakes. If somebody later raised the upper bound and forgot the matching case, the new selector would quietly go to the signal controller again. Giving 11 its own case and letting default throw an IllegalStateException turns that slip into a visible failure.

The bounds deserve names, since they appear both in the comparison and in the message and the two must not drift apart. I keep them private, because callers have no need of them, and note beside them that the upper one moves together with the switch. The check goes into a small private static method that returns the value it was given, so the assignment to classId stays a single statement. Neither the constructor signature nor the two public fields change, which keeps existing code compiling.

The one difference a caller can notice is the new exception for a value outside the range. Code that creates these objects probably passes a literal from 0 to 11, as the header's count of twelve suggests, but that still has to be checked across the program before this goes in. Any place that used some other number to reach the signal handler on purpose would have to pass 11 instead. I do not want to tolerate such numbers silently, since that is exactly the behaviour being removed.

Several comments become false and have to follow. The constructor comment must assign 11 to SignalCredentialStateController and mention the exception, and the remark about out-of-range values above default has to go. The comment at the top of run says each branch returns after its call; that no longer fits a default that throws, so it should speak of the numbered cases and say why default is not expected to be reached. The header gains a sentence on refusal.

A test should pin the edges of the range: -1 and 12 throw IllegalArgumentException with the offending number in the message, while 0 and 11 construct and leave that same value in classId. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the check is two plain comparisons with no arithmetic, overflow cannot let them through. If the static handlers can be intercepted in the test setup, one more case should confirm that 11 still hands its callback to SignalCredentialStateController.g.

@@ -3,6 +3,8 @@
  * when run is called. The classId fixed at construction selects one of twelve static handlers
  * spread over the create, get and signal controllers, ResponseUtils and
  * CredentialProviderPlayServicesImpl. run passes only the stored callback to the chosen handler.
+ * A classId that selects none of the twelve is refused at construction, so a wrong selector never
+ * reaches a handler that belongs to another operation.
  */
 package unnamed;
 
@@ -14,22 +16,45 @@
 import androidx.credentials.playservices.controllers.identitycredentials.signalcredentialstate.SignalCredentialStateController;
 
 public final class CredentialCallbackRunnable3 implements Runnable {
+    /** Lowest selector that has a handler. */
+    private static final int FIRST_CLASS_ID = 0;
+
+    /**
+     * Highest selector that has a handler. Raise it only together with a new case in run.
+     */
+    private static final int LAST_CLASS_ID = 11;
+
     public final int classId;
     public final CredentialManagerCallback callback;
 
     /**
      * The int is the selector. 0 and 1 go to CreatePublicKeyCredentialController, 2 to 8 go to
      * CredentialProviderPlayServicesImpl, 9 goes to GetCredentialController and 10 to
-     * ResponseUtils. Any other value goes to SignalCredentialStateController.
+     * ResponseUtils. 11 goes to SignalCredentialStateController.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above 11
      */
     public CredentialCallbackRunnable3(CredentialManagerCallback credentialManagerCallback, int i) {
-        this.classId = i;
+        this.classId = requireKnownClassId(i);
         this.callback = credentialManagerCallback;
+    }
+
+    /**
+     * Returns the selector unchanged if it has a handler. The check belongs to construction and not
+     * to run, because there the code that chose the selector is still on the stack.
+     */
+    private static int requireKnownClassId(int i) {
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
+        return i;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Each branch returns right after its call, so exactly one handler runs per call to run.
+        // Each numbered case returns right after its call, so exactly one handler runs per call to
+        // run. The constructor lets only known selectors in, so default is not expected to be hit.
         // Running the same object twice calls the same handler twice with the same callback.
         switch (this.classId) {
             case 0:
@@ -65,11 +90,12 @@
             case 10:
                 ((ResponseUtils.Companion) null).e(this.callback);
                 return;
-            // The default branch also catches out-of-range selectors such as -1 or 12 and sends
-            // them to SignalCredentialStateController.
-            default:
+            case 11:
                 SignalCredentialStateController.g(this.callback);
                 return;
+            // Reached only if LAST_CLASS_ID is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No handler for classId " + this.classId);
         }
     }
 }
